The system message screen gives no feedback beyond its list. If the server returns an empty list, the screen stays blank. If the request fails without an error message, nothing tells the user anything went wrong. Either way the only way to try again is to leave the screen and open it again.

The screen should always show a short status under the list: loading, no messages, how many messages there are, or that loading failed. Tapping that status should load the list again. This matters on flaky mobile connections, where a single failed request otherwise leaves the user stuck on an empty page.

Today onCreate finds the list view, sets the adapter, shows the waiting dialog and calls searchPushed once. That single request is all the screen ever makes. The handler's OnResult closes the dialog. Then it does one of two things. With code 1 and non-null data, it swaps the list and notifies the adapter. Otherwise, if getErrorMsg is non-null, it shows a toast. No other branch exists, so three outcomes are silent.

The first silent outcome is a successful but empty list: the list just stays empty. The second is a non-1 code with no message. The third is null data with no message. The comment in OnResult even says so: "with no message, the old list stays without a notice". Nothing in the screen can start the request a second time.

So I need two things: a place to show the state, and a way to reload from it. The layout holds a ListView with id listview_system_message. I have no dedicated empty-state view to use with setEmptyView. I also should not assume the parent layout type in order to insert a sibling view programmatically. A footer view sidesteps both problems. The ListView owns it, it needs no layout change, and it stays visible whether the list has zero rows or many.

I create a plain TextView in code: centred text, and padding of 16dp converted through the display density. I add it with addFooterView(footerView, null, false). Passing false for isSelectable keeps the row from being highlighted or reported as an item click. The TextView's own OnClickListener still fires, because it handles its touch events itself.

The footer has to be added before setAdapter, since older platform versions reject addFooterView after an adapter is set. I note that in a comment. The ListView wraps our adapter in a header/footer adapter internally. MessageAdapter stays untouched: getCount still returns messages.size(), and getView is never asked for the footer position.

The request itself moves into a small loadMessages method. It is called once from onCreate and again from the footer tap. It guards with a loading flag so a second tap while a request is out does nothing. Without that flag, two taps would stack two waiting dialogs and two requests sharing one handler. It sets the footer to "正在加载…", shows the waiting dialog and calls searchPushed with the same handler field as before.

OnResult clears the flag right after closing the dialog, in every branch, so a failed request never leaves the footer dead. I considered keeping the reload inside onResume or a menu item instead. A tap target right where the missing content would be is more discoverable, and the title bar's right button is deliberately set invisible here. I also considered hiding the footer when the list has rows. A GONE footer still takes a list slot and its divider, so I keep it visible with a count and a refresh hint instead.

In the success branch, after the list is replaced, the footer says "暂无系统消息，点击刷新" when the list is empty. Otherwise it says "共 N 条消息，点击刷新" with the size. In the failure branch the footer says "加载失败，点击重试", and the existing toast still appears when getErrorMsg is non-null. The old else-if therefore becomes an else with the toast check nested inside. The toast behaviour for a failure with a message is unchanged. The replaced list is still the server's list, not a copy, so the comment above that assignment stays true.

Two comments become false and need mending. The class header says the handler either swaps the list or shows a toast. It now also has to mention the status row and the tap-to-reload. The comment in OnResult about "the old list stays without a notice" is wrong once the footer reports failures, so I reword it: the old list stays, the status row offers a retry, and any error message is shown too. The comment in onCreate about OnResult closing the dialog moves to loadMessages, where the dialog is now shown.

Some examples. With code 1 and an empty list, today the screen is blank with no text at all; afterwards the footer reads "暂无系统消息，点击刷新". With code 0 and a null error message, today nothing happens; afterwards the footer reads "加载失败，点击重试" and a tap repeats the request. With code 1 and three messages, the rows appear as before and the footer reads "共 3 条消息，点击刷新". A failure after an earlier success keeps the earlier rows, because messages is only reassigned on success. Only the footer text changes.

One edge case: OnResult may arrive after the activity has finished. Setting text on a detached TextView is harmless, and the dialog handling is the same as today, so I add nothing for that. The handler field is initialised before onCreate runs. Its OnResult only runs after a request started from loadMessages, and footerView is assigned before the first call, so footerView is never null there.

The settings screen opens this activity by class, and the settings test opens it through the tv_msg view. Neither depends on the screen's contents, so both keep working. A test should pin down the footer text for the empty, non-empty and failed results. It should check that a tap on the footer after a failure issues a new searchPushed call. It should also check that a tap while a request is pending issues none.

@@ -1,13 +1,15 @@
 /*
  * Lists messages the server has pushed before, with a title and time per row. onCreate sets up the
- * BaseActivity title bar, shows a waiting dialog and requests the list. The response handler
- * closes the dialog, then either swaps in the returned list and refreshes the adapter, or shows
- * the server's error message as a toast.
+ * BaseActivity title bar, adds a status row under the list and requests the list. Each request
+ * shows a waiting dialog; the response handler closes it, then either swaps in the returned list
+ * and refreshes the adapter, or shows the server's error message as a toast. The status row
+ * says whether the list is loading, empty or failed, and a tap on it loads the list again.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,14 @@
 	 * notifying is enough.
 	 */
 	MessageAdapter adapter = new MessageAdapter();
+	/**
+	 * Status row below the list: loading, empty, failed or a refresh hint. A tap on it reloads.
+	 */
+	TextView footerView;
+	/**
+	 * True while a request is out, so taps on the status row start no second request.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,32 @@
 		btnShare.setVisibility(View.INVISIBLE);
 
 		listView = (ListView) findViewById(R.id.listview_system_message);
+		footerView = new TextView(CONTEXT);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		// The footer has to be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
-		// OnResult closes this dialog first, whatever the outcome.
+		loadMessages();
+	}
+
+	/**
+	 * Requests the pushed messages unless a request is already out. OnResult closes the waiting
+	 * dialog first, whatever the outcome, and clears the loading flag.
+	 */
+	void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载…");
 		ComDialogTools.showWaittingDialog(CONTEXT);
 		fpiAsyncHttpClientService.searchPushed(searchPushedHandler);
 	}
@@ -63,15 +97,24 @@
 		@Override
 		protected void OnResult(TaskResult<List<SystemMessageDto>> result) {
 			ComDialogTools.closeWaittingDialog();
-			// Only code 1 with data counts as success. Otherwise any error message is shown; with
-			// no message, the old list stays without a notice.
+			loading = false;
+			// Only code 1 with data counts as success. Otherwise the old list stays, the status
+			// row offers a retry and any error message is shown as well.
 			if (result.getCode() == 1 && result.getData() != null) {
 				// The list is replaced, not copied, so the adapter reads the server's list
 				// directly.
 				messages = result.getData();
 				adapter.notifyDataSetChanged();
-			} else if (result.getErrorMsg() != null) {
-				showToastMsg(CONTEXT, result.getErrorMsg());
+				if (messages.isEmpty()) {
+					footerView.setText("暂无系统消息，点击刷新");
+				} else {
+					footerView.setText("共 " + messages.size() + " 条消息，点击刷新");
+				}
+			} else {
+				footerView.setText("加载失败，点击重试");
+				if (result.getErrorMsg() != null) {
+					showToastMsg(CONTEXT, result.getErrorMsg());
+				}
 			}
 		}
 	};
